Tapping a member who already has a seat always takes them off it and closes the screen, even when the screen was opened to fill another position. Moving someone therefore means removing them, coming back and finding them again, and a mistaken tap costs a seat.

When the tapped member sits somewhere else in the seat case, ask whether to move them to this position or remove them, with a way to cancel. If somebody already sits at this position, the two should trade places. Once old seats are given up, the caller must get result 1 however the screen is left. Tapping an unseated member, or the one seated at this position, should work as today.

The tap handler knows two cases. If bean.isSelect() is true it sends a delete with the member's id, and otherwise it builds an AddSeatMemberParam for the col and row of this screen. Nothing compares the seat the member holds with the seat the screen was opened for, so the target position plays no part once the tapped member is seated.

The delete callback then sets result 1 and finishes. A user who opens the screen for one seat and taps somebody from another seat ends up with the old seat empty, the wanted seat unchanged and the screen gone. The member has to be found again on a second visit before they can be placed.

Take a case of 5 rows and 6 columns, opened for row 1, col 5, and a member with id 40 at row 2, col 3. Today the tap sends a delete for "40" and the success callback closes the screen. With the new lines the tap opens a dialog titled 3/2 that asks "Move this member to 5/1?". Move sends the same delete, and its callback then sends an add for that member at col 5, row 1.

The cheapest idea is to send the add alone for a seated member and let the server work out that it is a move. I don't want to rest on that. The existing handler sends an add only for members without a seat, so how the service treats a seated one would still have to be checked. A delete followed by an add uses two requests the screen already makes, each in the state it is already used in.

The order matters, and so does waiting. Sending both requests at once would let the add arrive while the old seat still stands. I therefore remember who is moving in movingBeans and send the add from delSeatMember, after the delete has succeeded. An empty list means the delete was a plain removal, and the callback finishes exactly as it does now.

The target may be taken. If I deleted the moving member first and the add were then refused because of the occupant, the move would cost a seat for nothing. The delete call takes an array of ids and the add parameter takes a list of users, so a swap fits naturally: both ids go in one delete and both members in one add. With an occupant of id 41 at row 1, col 5, the delete carries "40" and "41", and the add puts the first at 5, 1 and the second at 3, 2. The dialog says Swap in that case, so the user knows a second person is affected.

The target may also be unusable. The comment on row and col says they default to 0 when the extra is missing, and offering a move to 0/0 would be nonsense. The condition in initList already spells out what a usable position is: row and col not 0, and neither beyond the seat case. I pull that part into isInsideCase and use it for both the members and the target, so the two cannot drift apart. The id check stays in initList because a target has no id.

That extraction must not alter who counts as seated. The old condition rejects only a value equal to 0 or one above the limit, and the helper is the exact negation of that. In the 5 by 6 case row 7 is still outside and row 5 still inside. I deliberately don't tighten it to positive numbers, since that would be a separate decision.

When the tapped member sits at the target itself there is nothing to move, so isAtTarget sends that tap straight to removal without a dialog. The same happens when the target is unusable. Unseated members fall through to the add branch, whose body I leave alone.

The awkward state is a delete that succeeds followed by an add that fails. The members really are unseated then, and a list that still shows them as seated would send the next tap down the wrong path. Before sending the add I clear their select flag, drop the seat text and hand entities back to the adapter. Another tap on such a member then goes through the ordinary add, which works as a retry. I set the seat text to null, which is probably what unseated members carry already, but how the adapter treats it is worth checking.

The result needs the same care. I keep setResult(1, ...) as the first step in delSeatMember and run it before deciding whether to finish. If the user leaves after a half-completed move, the caller still receives 1 and can reload. OrderDActivity and OrderEditActivity both start this screen for a result with request code 1, and neither has to change, because the code they get back keeps its meaning.

A failed delete leaves movingBeans filled, since only the success path empties it. Were a plain removal to follow, its callback would wrongly continue the old move. removeMember therefore clears the list before sending its request, and startMove clears it before filling it, so the latest choice always wins.

For the question itself I use the platform AlertDialog with three buttons, which needs no layout. The texts are literals because string resources live in other files, while Cancel comes from the platform. Positions are written col first, then row, the same order in which SeatMemberParam takes them. The cost is one more tap when removing somebody from another seat, which I accept because that is also the tap most easily made by mistake.

Tests should pin down the requests for each kind of tap. A move to a free seat gives one delete with one id and, only after its success, one add at the target. A swap gives two ids and two users with exchanged positions. Cancel sends nothing. A removal after an unanswered move must finish without an add, and a tap on the member at the target, or with row 0, must delete directly. One more case should run the delete callback of a move and check that the result is 1 while the screen stays open.

@@ -2,11 +2,14 @@
  * Lists the members of a seat case and either seats the tapped member at a given position or
  * removes a seated one. The seat case, row and column come from the intent; the presenter loads
  * the members, and getSeatCaseMember marks each as seated or not before showing them. A tap sends
- * an add or delete request, and each success callback returns result code 1 and finishes, so the
- * caller reloads.
+ * an add or delete request; for a member seated elsewhere in the case it first asks whether to
+ * move or remove. A move is a delete followed by an add. The last success callback returns result
+ * code 1 and finishes, so the caller reloads.
  */
 package com.sylevo.intelligentteach.stumanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
      * One-based target position from the intent, defaulting to 0 when the extra is missing.
      */
     private int row;private int col;
+    /**
+     * Members to seat again once their delete succeeds: the tapped one first, then the occupant
+     * it swaps with, if any. Empty when no move is under way.
+     */
+    private final List<SeatDetailBean> movingBeans=new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -92,7 +100,7 @@
      */
     public void initList(List<SeatDetailBean> list){
         for (int i = 0; i <list.size() ; i++) {
-            if(list.get(i).getId()==0||list.get(i).getRow()==0||list.get(i).getCol()==0||list.get(i).getRow()>seatCaseBean.getRows()||list.get(i).getCol()>seatCaseBean.getCols()){
+            if(list.get(i).getId()==0||!isInsideCase(list.get(i).getRow(),list.get(i).getCol())){
                 SeatDetailBean bean=list.get(i);
                 bean.setSelect(false);
                 entities.add(bean);
@@ -114,17 +122,25 @@
 
     @Override
     public void delSeatMember(String msg) {
+        // Set even when a move goes on, so that leaving halfway still makes the caller reload.
         setResult(1,new Intent());
-        finish();
+        if(movingBeans.isEmpty()){
+            finish();
+        }else{
+            seatMovedMembers();
+        }
     }
 
     @Override
     public void onSelectMember(int position) {
         SeatDetailBean bean= (SeatDetailBean) entities.get(position);
-        // A seated member is removed by its id; an unseated one is added at col and row of this
-        // screen.
-        if(bean.isSelect()){
-            presenter.delSeatMember(new String[]{bean.getId()+""});
+        // A member seated elsewhere is moved or removed as the user picks. One seated right here,
+        // or any seated one when the target is unusable, is removed. An unseated member is added
+        // at col and row of this screen.
+        if(bean.isSelect()&&isInsideCase(row,col)&&!isAtTarget(bean)){
+            askMoveOrRemove(bean);
+        }else if(bean.isSelect()){
+            removeMember(bean);
         }else{
             AddSeatMemberParam param=new AddSeatMemberParam();
             param.setSeatId(seatCaseBean.getId());
@@ -135,4 +151,84 @@
             presenter.addSeatMember(param);
         }
     }
+
+    private boolean isInsideCase(int seatRow,int seatCol){
+        return seatRow!=0&&seatCol!=0&&seatRow<=seatCaseBean.getRows()&&seatCol<=seatCaseBean.getCols();
+    }
+
+    private boolean isAtTarget(SeatDetailBean bean){
+        return bean.getCol()==col&&bean.getRow()==row;
+    }
+
+    private SeatDetailBean findOccupant(){
+        for (BaseEntity entity:entities) {
+            SeatDetailBean bean=(SeatDetailBean) entity;
+            if(bean.isSelect()&&isAtTarget(bean)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void askMoveOrRemove(final SeatDetailBean bean){
+        final SeatDetailBean occupant=findOccupant();
+        String target=col+"/"+row;
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    startMove(bean,occupant);
+                }else{
+                    removeMember(bean);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getCol()+"/"+bean.getRow())
+                .setMessage(occupant==null?"Move this member to "+target+"?":"Swap with the member at "+target+"?")
+                .setPositiveButton(occupant==null?"Move":"Swap",listener)
+                .setNeutralButton("Remove",listener)
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void removeMember(SeatDetailBean bean){
+        // Forget a move whose delete never succeeded.
+        movingBeans.clear();
+        presenter.delSeatMember(new String[]{bean.getId()+""});
+    }
+
+    private void startMove(SeatDetailBean bean,SeatDetailBean occupant){
+        movingBeans.clear();
+        movingBeans.add(bean);
+        if(occupant==null){
+            presenter.delSeatMember(new String[]{bean.getId()+""});
+        }else{
+            movingBeans.add(occupant);
+            presenter.delSeatMember(new String[]{bean.getId()+"",occupant.getId()+""});
+        }
+    }
+
+    /**
+     * Second half of a move. The members are shown as unseated first, so that a tap can retry
+     * if the add fails.
+     */
+    private void seatMovedMembers(){
+        SeatDetailBean moved=movingBeans.get(0);
+        List<SeatMemberParam> users=new ArrayList<>();
+        users.add(new SeatMemberParam(moved.getUsersId(),col,row));
+        if(movingBeans.size()>1){
+            users.add(new SeatMemberParam(movingBeans.get(1).getUsersId(),moved.getCol(),moved.getRow()));
+        }
+        for (SeatDetailBean bean:movingBeans) {
+            bean.setSelect(false);
+            bean.setSeat(null);
+        }
+        movingBeans.clear();
+        adapter.setmList(entities);
+        AddSeatMemberParam param=new AddSeatMemberParam();
+        param.setSeatId(seatCaseBean.getId());
+        param.setUsers(users);
+        presenter.addSeatMember(param);
+    }
 }
